The main screen always opens on the message tab, and a new intent delivered to the running screen always switches back to it. Nothing that starts the screen, such as a notification or another activity, can ask for a particular tab like contacts, work or the personal page. Launching intents should be able to name one of the four tab ids in a string extra, "tab_id", and the screen should open on that tab or switch to it. An intent with no tab id or an unknown one should behave exactly as it does now.

Today onCreate calls setupTabs, which adds the four tabs in the fixed order msg_id, contact_id, work_id, my_id and ends with selectTab(0). Nothing afterwards looks at the launching intent, so every cold start lands on the message tab. onNewIntent has one rule: if currentTabId is not "msg_id", it calls setCurrentTab(0). No intent can steer the screen anywhere else, even though the tab ids are simple strings that a caller could pass.

I want one way to read a requested tab from an intent and apply it. It should be used in two places: once in onCreate with getIntent(), and once in onNewIntent with the delivered intent. The extra carries the tab id string rather than an index. The ids are already the names the tab listener switches on, and an id stays meaningful if the tab order ever changes. The extra key is exposed as a public constant so launching code can use it.

To map an id to a position I keep a private array of the ids in setupTabs order and look the id up in it. TabHost has setCurrentTabByTag, but it gives no sign of whether the tag matched. onNewIntent needs that answer to decide whether to fall back to the old behaviour. I leave setupTabs and its literals alone, so the array only mirrors them. A test should check that each id in the array selects a tab whose tag matches, so the two cannot silently drift apart.

In onCreate the selection has to run after setupTabs. The tab host must exist, and the change listener must already be installed and able to write to the view models built by initViewModels. I place it right after setupTabs, before syncUsers and ping, and I update the header comment's account of the onCreate order to match. If the intent asks for work_id, selectTab(0) inside setupTabs changes nothing, because tab 0 is already current. The later selectTab(2) then fires the listener. That sets currentTabId to "work_id", sets workVisible and workSelected to true, and pings because work_id is one of the ping tabs. The ping() at the end of onCreate then pings once more. I accept that duplicate rather than reorder the startup sequence. If the intent asks for "msg_id", selectTab(0) is ignored as already current, which matches today. A contact_id request also reloads the badge through the listener's existing contact branch, which is harmless.

In onNewIntent the helper runs first and returns early when it selected a tab. Otherwise the existing rule stays word for word. Take a new intent with extra "my_id" while work_id is current. Today the screen goes to index 0 and the message tab. With the change it goes to index 3, and the listener sets the transparent status bar and personSelected to true. Now take an intent with no extra while on work_id. Today and after the change alike, currentTabId is not "msg_id", so the screen goes to tab 0.

For edge cases: a null intent returns false. A missing extra yields null, and tabIndexOf(null) gives -1 because TextUtils.equals with null against a non-null id is false. An unknown string such as "bogus" also gives -1, so in onNewIntent it falls through to the message-tab rule, and in onCreate it leaves tab 0 selected. When the requested tab is already current, selectTab on that index is ignored by TabHost, as the existing comment in setupTabs already relies on. The helper still returns true, so onNewIntent does not then jump to the message tab. That is what the caller asked for.

Callers keep working. selectTab, currentTabId, tabWidget and mainBinding are unchanged. The tests that call selectTab(i) and compare currentTabId with the tab id array still see the same ids. SplashActivity's plain intent carries no extra, so it still opens the message tab. The new public constant and methods are additions only, and I update the onNewIntent comment so it describes the extra first and the fallback second.

Tests should cover several cases. Launching with each of the four ids should end with currentTabId equal to that id. Launching with no extra and with an unknown id should both leave "msg_id". A new intent carrying "contact_id" while on work_id should select index 1. A new intent with no extra on work_id should still return to index 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four-tab main screen and tracks network state. onCreate inflates the layout,
  * initialises NetConfig, registers for push callbacks and initialises AppNavigator. It then builds
- * the view models, loads the badge, sets up the tabs, loads stored users into UserManager and
- * pings. The order matters: view models must exist before refreshBadge and setupTabs, whose tab
- * listener writes to them. Connectivity changes and ping results are posted as NetEvent codes on
+ * the view models, loads the badge, sets up the tabs, switches to a tab named by the launch intent,
+ * loads stored users into UserManager and pings. The order matters: view models must exist before
+ * refreshBadge, setupTabs and the intent's tab selection, whose tab listener writes to them.
+ * Connectivity changes and ping results are posted as NetEvent codes on
  * EventBus: 1 from onDisconnect and onMobileConnect, 2 from onWifiConnect or a successful ping, 4
  * from a failed ping. onDestroy releases the push registrations and the TIME_TICK receiver.
  */
@@ -69,6 +70,9 @@
 import unnamed.NetStateViewModel;
 
 public class MainActivity extends BaseActivity implements PushManager.PushListener {
+    public static final String EXTRA_TAB_ID = "tab_id";
+    // Tab ids in setupTabs order; a position in this array is the tab index.
+    private static final String[] TAB_IDS = {"msg_id", "contact_id", "work_id", "my_id"};
     public ActivityMainBinding mainBinding;
     public MessageViewModel messageViewModel;
     public TabWidget tabWidget;
@@ -126,6 +130,7 @@
         initViewModels();
         refreshBadge();
         setupTabs();
+        selectTabFromIntent(getIntent());
         syncUsers();
         ping();
     }
@@ -150,11 +155,43 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug("MainActivity", "onNewIntent");
-        // A new intent returns to tab index 0 (msg_id) unless that tab is already current, e.g. a
-        // new intent while on work_id switches to the message tab.
+        // A new intent that names a known tab id in EXTRA_TAB_ID switches to that tab.
+        if (selectTabFromIntent(intent)) {
+            return;
+        }
+        // Otherwise it returns to tab index 0 (msg_id) unless that tab is already current, e.g. a
+        // new intent while on work_id switches to the message tab. An unknown tab id counts as none.
         if (!TextUtils.equals(currentTabId, "msg_id")) {
             mainBinding.tabHost.setCurrentTab(0);
         }
+    }
+
+    /**
+     * Returns the position of tabId in setupTabs order, or -1 for null or an unknown id.
+     */
+    public int tabIndexOf(String tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TextUtils.equals(TAB_IDS[i], tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_ID on intent and returns true. Returns false and leaves the
+     * current tab unchanged when intent is null, has no such extra or names an unknown tab.
+     */
+    public boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB_ID));
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
     }
 
     @Override
